The chapter list query can only look forward: it returns the chapters that come after a given chapterId. A reader who opens a book in the middle and moves back needs the chapters just before the current one, and no combination of the present inputs asks for those. Callers should be able to request the nearest preceding chapters, up to the limit, for all three result kinds: ids with empty content, all ids, and full rows. Results should still come back in ascending chapterId order, and every existing call must keep returning what it returns today.

All three queries in this class contain the condition `chapterId > ?` together with `ORDER BY chapterId`. The value of `kind` decides whether the result holds ids with empty content, all ids, or full rows, but it has no influence on the direction. The class can therefore answer what follows a chapter, and it has no way to answer what precedes one.

A caller cannot work around this by passing a smaller `chapterId`. The ids in a book are not guaranteed to be contiguous, as the worked example in the kind 0 branch already suggests with its jump from 105 to 110. To get the two chapters before 110, the caller would have to know which id lies just before those two, and that is the information it is trying to obtain. Passing 0 with a negative limit would work for positive ids, but it reads the whole book, and for full rows that includes the `content` text of every chapter.

The direction is independent of the result type, so I make it a separate constructor property, `backward`, which defaults to false. The alternative that the class itself suggests is another `kind` value, but that fits badly. Every value other than 0 and 1 already means full rows, so giving 2 or 3 a new meaning would change the result for any caller that passes that number today. It would also take three new values to cover the three result types in the other direction.

A negative `limit` as a signal for reading backward is also ruled out. It already has a meaning in SQLite, where it removes the bound, and the comment beside the limit binding says so. Reusing the sign would silently change the result of a call that is valid now.

Turning the comparison around is not enough on its own. If the query used `chapterId < ?` and kept `ORDER BY chapterId`, the limit would keep the smallest ids, which are the chapters farthest from the current one. The backward queries therefore need `ORDER BY chapterId DESC`, so that the limit keeps the rows closest to `chapterId`. The collected list is then in descending order and has to be turned round before it is returned, because the result is documented as ascending and a caller should not have to handle a second order.

Take a book with bookId 7 and chapters 101, 102, 105 and 110, where only 102 has its content filled. With `chapterId` 110, `limit` 2 and `kind` 1, the present query asks for ids above 110 and returns an empty list. With `backward` set, the new query steps through 105 and then 102, stops at the limit, and the reversal gives [102, 105]. If the ascending order had been kept in the SQL, the same request would have returned [101, 102] and missed 105, the chapter directly before the current one.

Kind 0 on the same input shows how the content filter and the limit work together. The filter drops 102 before the limit counts, so the backward query steps through 105 and 101 and the caller receives [101, 105]. Forward reading does not change: `chapterId` 100 with `limit` 3 still gives [101, 105, 110] for kind 0 and [101, 102, 105] for kind 1. With `kind` 2, `chapterId` 110, `limit` 2 and `backward` set, the result is the full rows of 102 and 105, in that order.

The reversal could also be done in SQL, by wrapping the descending query in an outer select that sorts again. I prefer to reverse the list in Kotlin. The limit normally keeps the list short, `reverse()` works in place on the mutable list that the code has just built, and the SQL stays a single flat select in each direction. For full rows, the flat form also leaves the column lookup by name working on the same plain `SELECT *` as before.

I write both directions out as complete string literals instead of assembling the comparison and the sort order from fragments. This repeats some text, but each statement can be read and searched for as a whole, and the forward literals keep exactly the text they have now. In every literal the placeholders stay in the order bookId, chapterId, limit, so the binding positions are the same in both directions.

The two id branches are the same code apart from their SQL: they bind the same three values, read column 0 in a loop and close the statement in `finally`. Adding the reversal to both would create one more step that has to stay identical in two places. I therefore move that shared part into a private function, `readChapterIds`, which takes the connection and the query. Each id branch is then left with the one thing that distinguishes it, its pair of queries. The full-row branch keeps its own loop, because it reads named columns and builds `BookChapter` objects, and it gets the reversal after that loop.

The resource handling must survive this move. The statement is still prepared outside the `try`, so a failing `prepare` never leads to a close on something that does not exist, and the close still sits in `finally`. The reversal runs inside the `try` after the last `step()`, so the statement is closed on that path as well.

The boundary cases follow from the SQL. The comparison is strict in both directions, so the chapter given by `chapterId` is never part of the result. Asking backward from the first chapter gives an empty list, just as asking forward from the last one does. A limit of 0 gives an empty list either way, and a negative limit returns every matching row on the chosen side. The effect of NULL content in kind 0 is also the same in both directions, because the `content = ''` condition is identical in the two literals.

For existing callers, `backward` comes last in the constructor and has a default, so a Kotlin call with the present four arguments compiles and behaves as before. If some code constructs this class from Java, which still has to be checked, it would need to pass the fifth argument, because Kotlin defaults do not create a shorter constructor there. The file header needs new wording too, since it says that the class reads only the chapters that come after the given id.

A test should use an in-memory database with the four chapters above, plus a second book whose ids fall in between, and run each kind in both directions. The most important check is the backward read with a limit smaller than the number of earlier chapters, because that is the only case that tells the nearest rows from the farthest ones. It should compare the complete list, so that a missing reversal fails as well. Further cases should pin down an empty result before the first chapter, a negative limit read backward, and the unchanged forward results when `backward` is left out.

@@ -1,10 +1,12 @@
 /*
- * Reads the chapters of one book that come after a given chapterId, as a function object run
- * against an open SQLite connection. The kind field picks one of three queries and, with it, the
- * result type: kind 0 gives a MutableList<Long> of following ids whose content is empty, kind 1
- * gives a MutableList<Long> of all following ids, and any other value gives a
- * MutableList<BookChapter> of full rows. Each branch binds bookId, chapterId and limit in that
- * order, collects rows in ascending chapterId order and closes its statement before returning.
+ * Reads the chapters of one book on one side of a given chapterId, as a function object run
+ * against an open SQLite connection. By default these are the chapters that come after chapterId;
+ * with backward set they are the closest chapters that come before it. The kind field picks the
+ * query and, with it, the result type: kind 0 gives a MutableList<Long> of ids whose content is
+ * empty, kind 1 gives a MutableList<Long> of all ids, and any other value gives a
+ * MutableList<BookChapter> of full rows. Every query binds bookId, chapterId and limit in that
+ * order, and its statement is closed before returning. The returned list is in ascending
+ * chapterId order in both directions.
  */
 package app.db.search
 
@@ -18,6 +20,9 @@
     val chapterId: Long,
     val limit: Int,
     val kind: Int,
+    // False reads the chapters after chapterId, true the ones before it. In both directions the
+    // limit keeps the chapters closest to chapterId, and chapterId itself is never included.
+    val backward: Boolean = false,
 ) : (SQLiteConnection) -> Any? {
     /**
      * Returns Any? because each branch yields a different list type, so a caller must cast by the
@@ -30,56 +35,33 @@
             // filled), 105 and 110, gives [101, 105, 110]. Row 102 is dropped by the content
             // filter before the limit counts, and a NULL content does not equal '' in SQL, so such
             // a row is not returned either.
-            val query = "SELECT chapterId FROM book_chapter_tb WHERE bookId = ? AND chapterId > ? AND content = '' ORDER BY chapterId LIMIT ? OFFSET 0"
-            // The statement is prepared outside the try, so only a statement that was actually
-            // created reaches the close in finally.
-            val statement = connection.prepare(query)
-            try {
-                // Bind positions are 1-based and follow the order of the ? placeholders, so
-                // swapping the first two would query the wrong book.
-                statement.bindLong(1, bookId)
-                statement.bindLong(2, chapterId)
-                // In SQLite a limit of 0 yields an empty list, and a negative limit removes the
-                // bound and returns every matching row.
-                statement.bindLong(3, limit.toLong())
-                val _result: MutableList<Long> = mutableListOf()
-                // step() returns false after the last row, so an unknown book or a chapterId past
-                // the end leaves the list empty rather than failing.
-                while (statement.step()) {
-                    val _item: Long
-                    _item = statement.getLong(0)
-                    _result.add(_item)
-                }
-                _result
-            } finally {
-                statement.close()
-            }
+            // Backward from chapterId 110 with limit 2, the same rows give [101, 105].
+            val query = if (backward) {
+                "SELECT chapterId FROM book_chapter_tb WHERE bookId = ? AND chapterId < ? AND content = '' ORDER BY chapterId DESC LIMIT ? OFFSET 0"
+            } else {
+                "SELECT chapterId FROM book_chapter_tb WHERE bookId = ? AND chapterId > ? AND content = '' ORDER BY chapterId LIMIT ? OFFSET 0"
+            }
+            readChapterIds(connection, query)
         }
 
         1 -> {
-            // Same bindings and order as kind 0 but without the content filter, so the example
-            // above gives [101, 102, 105].
-            val query = "SELECT chapterId FROM book_chapter_tb WHERE bookId = ? AND chapterId > ? ORDER BY chapterId LIMIT ?"
-            val statement = connection.prepare(query)
-            try {
-                statement.bindLong(1, bookId)
-                statement.bindLong(2, chapterId)
-                statement.bindLong(3, limit.toLong())
-                val _result: MutableList<Long> = mutableListOf()
-                while (statement.step()) {
-                    val _item: Long
-                    _item = statement.getLong(0)
-                    _result.add(_item)
-                }
-                _result
-            } finally {
-                statement.close()
-            }
+            // Same bindings and order as kind 0 but without the content filter, so the examples
+            // above give [101, 102, 105] forward and [102, 105] backward.
+            val query = if (backward) {
+                "SELECT chapterId FROM book_chapter_tb WHERE bookId = ? AND chapterId < ? ORDER BY chapterId DESC LIMIT ?"
+            } else {
+                "SELECT chapterId FROM book_chapter_tb WHERE bookId = ? AND chapterId > ? ORDER BY chapterId LIMIT ?"
+            }
+            readChapterIds(connection, query)
         }
 
         else -> {
             // Every kind other than 0 and 1 lands here and reads full rows with SELECT *.
-            val query = "SELECT * FROM book_chapter_tb WHERE bookId = ? AND chapterId > ? ORDER BY chapterId LIMIT ? OFFSET 0"
+            val query = if (backward) {
+                "SELECT * FROM book_chapter_tb WHERE bookId = ? AND chapterId < ? ORDER BY chapterId DESC LIMIT ? OFFSET 0"
+            } else {
+                "SELECT * FROM book_chapter_tb WHERE bookId = ? AND chapterId > ? ORDER BY chapterId LIMIT ? OFFSET 0"
+            }
             val statement = connection.prepare(query)
             try {
                 statement.bindLong(1, bookId)
@@ -205,10 +187,47 @@
                     }
                     _result.add(_item)
                 }
+                // Backward rows arrive closest first, so turn them into ascending order.
+                if (backward) {
+                    _result.reverse()
+                }
                 _result
             } finally {
                 statement.close()
             }
         }
     }
+
+    /**
+     * Runs a query whose only column is chapterId and returns the ids in ascending order. The
+     * query must take bookId, chapterId and limit as its placeholders, in that order, and must
+     * sort descending when backward is set.
+     */
+    private fun readChapterIds(connection: SQLiteConnection, query: String): MutableList<Long> {
+        // The statement is prepared outside the try, so only a statement that was actually
+        // created reaches the close in finally.
+        val statement = connection.prepare(query)
+        try {
+            // Bind positions are 1-based and follow the order of the ? placeholders, so
+            // swapping the first two would query the wrong book.
+            statement.bindLong(1, bookId)
+            statement.bindLong(2, chapterId)
+            // In SQLite a limit of 0 yields an empty list, and a negative limit removes the
+            // bound and returns every matching row.
+            statement.bindLong(3, limit.toLong())
+            val _result: MutableList<Long> = mutableListOf()
+            // step() returns false after the last row, so an unknown book or a chapterId with
+            // nothing on the requested side leaves the list empty rather than failing.
+            while (statement.step()) {
+                _result.add(statement.getLong(0))
+            }
+            // The descending sort lets the limit keep the closest ids, so restore ascending order.
+            if (backward) {
+                _result.reverse()
+            }
+            return _result
+        } finally {
+            statement.close()
+        }
+    }
 }
